When the device is rotated, or any other camera update is requested, while camera updates are suspended, the request is silently dropped. Once updates resume nothing makes up for it, so the camera keeps the framing of the old view size until something else happens to ask for an update. Resuming should bring the camera up to date once if any request came in during the suspension, and without animation if any of those requests was an instant one. If nothing was requested, resuming should do nothing. Requests from before a reset or a restart should not be replayed.

The trouble sits between two methods that do not know about each other. When `updatesSuspended` is true, `updateCamera` hands back the fixed `o.b` and does no other work. `setSuspended` turns the flag off again for ordinals 1 and 2 and stops there. Neither one records that a caller wanted something in between, so the request is gone for good.

The clearest victim is `onConfigurationChanged`. Its comment says a rotation changes the view size, so the camera is recomputed, and it calls `updateCamera` with `instant` set to true. That promise fails under suspension. The callback comes once per rotation and nothing in it tries again, so the camera stays framed for the old size after resuming until some unrelated call arrives. A steady stream of location updates probably hides this in many cases, but a stationary device may not produce one soon.

Take a concrete sequence. The state arrives with ordinal 0, so `updatesSuspended` becomes true. The device rotates and `updateCamera(true)` returns `o.b`. Then a state with ordinal 1 arrives. Today that last step only sets the boolean to false and the camera is never recomputed. With the new behaviour the suspended call leaves `updateMissed` and `missedUpdateInstant` both true, and the resume runs `updateCamera(true)` exactly once, which is the call the rotation asked for.

I want to remember that a request was missed, not queue every request. `updateCamera` works from the state at the time it runs, so replaying five calls would do the same job five times, and the earlier ones would have no value. One flag is enough for the fact itself. The only argument that differs between calls is `instant`, so that needs a second flag. I combine it with an or: if a rotation is followed by an ordinary request, the calls are true and then false, and the catch-up runs as `updateCamera(true)`. Animating from a framing that belongs to another view size is what the configuration callback avoids, and a later animated request should not bring that back. Two missed calls with false give a single `updateCamera(false)`.

The alternative is to call `updateCamera` on every resume without tracking anything. That is shorter, but ordinals 1 and 2 both mean not suspended, and a state can arrive when updates were never suspended at all. Each such notification would then trigger a camera update nobody asked for. Letting the configuration callback bypass the suspension would be worse, since it would move the camera at the very time updates are meant to be off.

Lifecycle needs care. `reset` goes back to `FREE_MOVEMENT` and clears the heading mode, so a request made under the earlier mode no longer means anything and should be dropped there. `onStart` clears any earlier suspension directly, without going through `setSuspended`, so a leftover flag would survive it and fire on the first non-suspended notification of the new run. Dropping it in `onStart` too closes that path. If `reset` happens in the middle of a suspension, the suspension itself stays in force, and requests made after the reset are recorded afresh and honoured on resume.

Locking matters more than before. `updateCamera` is synchronized, while `setSuspended` and `onStart` write `updatesSuspended` with no lock. With a recorded request that gap becomes a real hazard: a call could see the suspension, the resume could check for missed work and find none, and only then would the call record itself, leaving it stranded. Making `setSuspended` synchronized rules that out, and since the lock is reentrant the nested `updateCamera` call is fine. In `onStart` I hold the lock only around the two state changes and not while registering with `lifecycleRegistry`, so no outside code is called under it there.

The catch-up clears its flags before calling `updateCamera`. If that call throws, the next resume does not repeat the same failure. It also means an exception can now come out of `setSuspended` on resume, where earlier it would have come out of the next ordinary update. The catch-up ignores the returned value, just as `onConfigurationChanged` does. Whether any caller depends on that value for a request made during suspension still has to be checked; such a caller gets `o.b` as it does today.

What callers see otherwise holds steady. A suspended `updateCamera` still returns `o.b` and still leaves `previousCameraMode` alone, and an unknown suspension state still raises the same `RuntimeException`. The one noticeable difference is that resuming can now move the camera by itself, which is the point.

A test should use a small subclass that counts update calls and the `instant` value they carry. It should pin down that suspend, rotate, resume gives one instant update; that true followed by false still gives one instant update; that a second resume gives nothing further; that resuming with no request gives nothing; and that a `reset` or an `onStart` between the request and the resume leaves nothing to replay.

@@ -102,6 +102,15 @@
 
   /** Whether camera updates are currently suspended. */
   private boolean updatesSuspended;
+
+  /**
+   * Whether updateCamera was called while updates were suspended, so the camera has to catch up
+   * once they resume.
+   */
+  private boolean updateMissed;
+
+  /** Whether any of the missed calls asked for an instant update. */
+  private boolean missedUpdateInstant;
 
   /** Cache of camera configurations. */
   public final i cameraStateStore;
@@ -204,7 +213,7 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     // A configuration change such as a rotation changes the view size, so the camera is recomputed
-    // without animation.
+    // without animation. While updates are suspended, this is put off until they resume.
     updateCamera(/* instant= */ true);
   }
 
@@ -237,9 +246,12 @@
 
   @Override
   public final void onStart() {
-    updatesSuspended = false;
     // Clears any earlier suspension before registering, so a restarted controller resumes
-    // updating.
+    // updating. Updates missed before the start are dropped.
+    synchronized (this) {
+      updatesSuspended = false;
+      discardMissedUpdate();
+    }
     lifecycleRegistry.a(/* controller= */ this, executor);
   }
 
@@ -266,11 +278,16 @@
   /** The bearing offset is not used by this controller. */
   public final void setBearingOffset(Float offset) {}
 
-  /** Returns to free movement, clears the heading mode and turns off the display mode. */
+  /**
+   * Returns to free movement, clears the heading mode, drops any missed update and turns off the
+   * display mode.
+   */
   public final void reset() {
     // Leaves routePoints, zoomLevel and cameraType unchanged.
     cameraMode = com.google.android.libraries.navigation.internal.we.h.FREE_MOVEMENT;
     headingMode = null;
+    // A missed update was requested for the mode that ends here.
+    discardMissedUpdate();
     clearRouteFollowing();
   }
 
@@ -310,8 +327,11 @@
     try (com.google.android.libraries.navigation.internal.aag.d ignored =
         com.google.android.libraries.navigation.internal.aag.e.a(
             "AbstractCameraController.updateCamera")) {
-      // While suspended, returns the fixed update o.b and leaves previousCameraMode unchanged.
+      // While suspended, returns the fixed update o.b and leaves previousCameraMode unchanged. The
+      // call is remembered so that the camera can catch up on resume.
       if (updatesSuspended) {
+        updateMissed = true;
+        missedUpdateInstant |= instant;
         cameraUpdate = com.google.android.libraries.navigation.internal.we.o.b;
       } else {
         int mapMode = mapStateProvider.i().a;
@@ -552,8 +572,14 @@
     return headingSource.b();
   }
 
-  /** Suspends or resumes camera updates depending on the given state. */
-  public final void setSuspended(ad store) {
+  /**
+   * Suspends or resumes camera updates depending on the given state. Resuming updates the camera
+   * once if updates were requested during the suspension.
+   *
+   * <p>Synchronized on the same monitor as updateCamera, so that no call can be recorded as missed
+   * after the resume has already looked for it.
+   */
+  public final synchronized void setSuspended(ad store) {
     switch (store.a.ordinal()) {
       case 0:
         updatesSuspended = true;
@@ -562,6 +588,7 @@
       case 1:
       case 2:
         updatesSuspended = false;
+        catchUpMissedUpdate();
         break;
 
       default:
@@ -570,6 +597,24 @@
     }
   }
 
+  /** Updates the camera once if any update was missed during the suspension. */
+  private synchronized void catchUpMissedUpdate() {
+    if (!updateMissed) {
+      return;
+    }
+
+    boolean instant = missedUpdateInstant;
+    // Cleared first, so that a failing update is not repeated on the next resume.
+    discardMissedUpdate();
+    updateCamera(instant);
+  }
+
+  /** Forgets any update that was missed during a suspension. */
+  private synchronized void discardMissedUpdate() {
+    updateMissed = false;
+    missedUpdateInstant = false;
+  }
+
   /**
    * This helper method gives sub classes an opportunity to publish camera events. By default events
    * are forwarded to {@code eventBus} - subclasses may override this method.
